Every request body in the default game SDK layer is filled by hand. The channel label, channel SDK version, SDK version and platform are written out in seven places, the imsi/imei/mac and model/screen fields in three, and the two stats uploads, like the order and login event reports, each repeat the same block. A new common field therefore needs several matching edits, and one missed copy silently leaves a server without data. These shared parts should each be defined once, while every endpoint keeps receiving exactly the keys, values and log texts it gets today.

Each request method in this class builds its JSON body field by field. The notice, login, activation, order and role requests all put channel_label, channel_version and sdk_version from the static instance, plus platform "1". Both uploads to the stats role endpoint put the same fields, but name the version key channel_sdk_version. The notice, login and activation requests also start with the imsi, imei and mac identifiers. The order, login and activation requests end with model, os_version, net_work_type, screen_width and screen_height, each followed by an empty string. The pieces look alike, but nothing ties them together.

The same repetition shows up outside the bodies. reportGameCoin and saveRoleInfoToServer each declare an anonymous TaskCallback that logs success when the code is 0 and failure otherwise. The two differ only in the prefix, "游戏币接口" or "角色接口". submitPayOrder and verifyLogin each fill a SessionInfo with device info, package id, game id, channel label, both versions and the game name, then call setEventInfo and reportEvent on the EventReporter. The order event adds the role and the login account; the login event does not.

The cost is drift. Adding a field that every endpoint should see, or changing how a device value is formatted, means finding every copy, and the copies already disagree in small ways. initActivate writes getNetworkType()+ "" with different spacing, and the activation body uses packageId and gameId where the others use packet_id and game_id. Some of these differences are real protocol differences that have to stay. The rest are just noise that hides them.

My plan is a small set of private helpers placed next to getDeviceInfo, the existing shared piece. putChannelFields takes the target object and the name of the version key, then puts channel_label, the channel SDK version under that key, sdk_version and platform "1". Every request except the update check uses it. Ordinary callers pass "channel_version", and the stats uploads pass "channel_sdk_version". putDeviceIds covers imsi, imei and mac. putDeviceDetails covers the five model and screen fields and takes over the comment explaining that appending an empty string turns null into "null". putStatFields adds game_id, package_id, login_account, sdk_label "csdk" and app_version, then calls putChannelFields with "channel_sdk_version". The key and device_code puts stay in each stats method, because the key is exactly what tells the two uploads apart.

One choice was whether the helpers should build a fresh JSONObject or fill one passed in. I fill the caller's object. Each body still starts from new JSONObject() in its own method and mixes in fields only that endpoint sends, such as cp_order_id, token or the yxf sign. The behaviour on a failed put also stays the same. The helpers declare JSONException, which the callers' existing catch (Exception e) blocks already handle, so a failure part way through still prints and leaves the fields put before it in place.

That matters most in verifyLogin. The comment there says a sign that fails to parse for the yxf label is swallowed and the request goes out without sign, because sign is the last field added. After the change, putDeviceDetails runs before the yxf branch, and sign is still the last put in the try block, so that comment stays true. The null-extInfo branch also stays where it is, between the fixed fields and the device details.

Key order in the body does not matter. org.json's JSONObject makes no ordering promise, and the server looks fields up by name. So putting platform through the helper, rather than after timestamp as the login request did, changes nothing on the wire. What I do keep exactly is the key names. The activation body keeps packageId and gameId inline with their camelCase comment, and only its channel and device parts go through the helpers. submitRole keeps its own vip, level, role and area fields and its game_id and login_account puts, and only its four channel lines collapse into one call.

A concrete case: with the base labels, getInnerChannelLabel gives "白包", getVersion "0" and getZendanixVersion "1.5.1". Today the notice body holds channel_label "白包", channel_version "0", sdk_version "1.5.1" and platform "1", next to imsi, imei, mac, packet_id, game_id and timestamp. Afterwards it holds the same ten keys with the same values. For a levelUp role upload today, the stats body has key "role_lvlup", channel_sdk_version "0", sdk_label "csdk", app_version set to Constants.APP_VERSION_NAME, and no channel_version key. putStatFields reproduces exactly that, because it passes "channel_sdk_version" as the key name.

For the callbacks, createStatCallback takes the label and returns a TaskCallback whose onFailure logs label + "失败：" + errorCode + " " + msg. With errorCode 500 and msg "x", reportGameCoin logs "游戏币接口失败：500 x" today and will log the same. saveRoleInfoToServer logs "角色接口失败：500 x". On success the callback starts from the label, appends "成功：" for code 0 or "失败：" otherwise, then the code and the message. That matches both current anonymous classes character for character, including that a null result logs nothing.

For the event reports, buildSessionInfo takes the device info and the event flag. It sets the fields both reports share inside the same try/catch that prints and swallows, and returns the object. submitPayOrder then sets the role from payInfo and the login account in its own try block before reporting. verifyLogin passes "csdk_login" and reports directly, so its comment about carrying no account or role stays correct. reportSessionEvent holds the two EventReporter calls and the comment that the info is stored before being reported. Both reports still go out right after task.execute, without waiting for the reply.

I am deliberately leaving some things alone. The update check builds its URL from query parameters and has no JSON body. requestNotice's platform and timestamp semantics do not change. The URLs stay on the same task.execute lines in each method, and the instance-versus-this split stays as it is: the helpers read channel values through instance, like the code they replace, while the yxf test in verifyLogin still calls getInnerChannelLabel on this. The helpers are private, so subclasses such as BaseGameMethod see no new surface. They keep calling initActivate, verifyLogin and the overridable hooks as before.

No new imports are needed. JSONException, TaskCallback, SessionInfo, EventReporter, GameCoinResult and DeviceInfo are already imported and used in this class. Every JSON key, endpoint, log message and event flag stays as it is now, so nothing a server or saved data depends on moves.

A test should capture the body of each request and compare its key set and values with today's. It should check in particular that the stats bodies carry channel_sdk_version and no channel_version, that the activation body keeps packageId and gameId, that the login body omits ext when extInfo is null, and that for the yxf label an unparsable sign leaves every other login field present. A second check should feed the stats callback a code of 0 and a non-zero code and assert the exact log strings for both prefixes.

@@ -447,15 +447,10 @@
 		// An exception while filling the JSON is printed and swallowed; the request is still sent
 		// with whatever fields were added before it.
 		try {
-			requestObject.put("imsi", deviceInfo.getImsi());
-			requestObject.put("imei", deviceInfo.getImei());
-			requestObject.put("mac", deviceInfo.getMac());
+			putDeviceIds(requestObject, deviceInfo);
 			requestObject.put("packet_id", Constants.ZENDANIX_PACKET_ID);
 			requestObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-			requestObject.put("channel_label", instance.getInnerChannelLabel());
-			requestObject.put("channel_version", instance.getVersion());
-			requestObject.put("sdk_version", instance.getZendanixVersion());
-			requestObject.put("platform", "1");
+			putChannelFields(requestObject, "channel_version");
 			requestObject.put("timestamp", now);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -927,6 +922,117 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Adds the channel label, channel SDK version, SDK version and platform that every request
+	 * body carries. The channel SDK version goes under versionKey, because the stats endpoint
+	 * names it channel_sdk_version while the other endpoints name it channel_version. Values are
+	 * read through the static instance, like the rest of each body.
+	 */
+	private void putChannelFields(JSONObject requestObject, String versionKey)
+			throws JSONException {
+		requestObject.put("channel_label", instance.getInnerChannelLabel());
+		requestObject.put(versionKey, instance.getVersion());
+		requestObject.put("sdk_version", instance.getZendanixVersion());
+		requestObject.put("platform", "1");
+	}
+
+	/**
+	 * Adds the imsi, imei and mac identifiers sent by the notice, login and activation requests.
+	 */
+	private void putDeviceIds(JSONObject requestObject, DeviceInfo deviceInfo)
+			throws JSONException {
+		requestObject.put("imsi", deviceInfo.getImsi());
+		requestObject.put("imei", deviceInfo.getImei());
+		requestObject.put("mac", deviceInfo.getMac());
+	}
+
+	/**
+	 * Adds model, system version, network type and screen size, sent by the order, login and
+	 * activation requests.
+	 */
+	private void putDeviceDetails(JSONObject requestObject, DeviceInfo deviceInfo)
+			throws JSONException {
+		// Appending an empty string sends each device value as text, with null becoming
+		// "null".
+		requestObject.put("model", deviceInfo.getModel() + "");
+		requestObject.put("os_version", deviceInfo.getOsVersion() + "");
+		requestObject.put("net_work_type", deviceInfo.getNetworkType() + "");
+		requestObject.put("screen_width", deviceInfo.getScreenWidth() + "");
+		requestObject.put("screen_height", deviceInfo.getScreenHeight() + "");
+	}
+
+	/**
+	 * Adds the game, package, account and version fields shared by the two uploads to the stats
+	 * role endpoint. The key and device_code fields stay with each caller.
+	 */
+	private void putStatFields(JSONObject reqObject) throws JSONException {
+		reqObject.put("game_id", Constants.ZENDANIX_GAME_ID);
+		reqObject.put("package_id", Constants.ZENDANIX_PACKET_ID);
+		reqObject.put("login_account", getLoginAccount());
+		reqObject.put("sdk_label", "csdk");
+		reqObject.put("app_version", Constants.APP_VERSION_NAME);
+		putChannelFields(reqObject, "channel_sdk_version");
+	}
+
+	/**
+	 * Callback for the stats role endpoint. Every log line starts with label, followed by
+	 * "成功：" or "失败：".
+	 */
+	private TaskCallback createStatCallback(final String label) {
+		return new TaskCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				onGameCoinResult((GameCoinResult) result);
+			}
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				logInfo(label + "失败：" + errorCode + " " + msg);
+			}
+			public void onGameCoinResult(GameCoinResult gameCoinResult) {
+				String reStr = label;
+				if (gameCoinResult != null) {
+					// A code of 0 is logged as success and any other code as failure; neither
+					// outcome reaches the game.
+					if (gameCoinResult.getCode() == 0) {
+						reStr += "成功：";
+					}else {
+						reStr += "失败：";
+					}
+					reStr += gameCoinResult.getCode() + " " + gameCoinResult.getMessage();
+					logInfo(reStr);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the event fields shared by the order and login reports: device, package, game,
+	 * channel, versions, game name and the event flag. A failing setter is printed and swallowed.
+	 */
+	private SessionInfo buildSessionInfo(DeviceInfo deviceInfo, String eventFlag) {
+		SessionInfo sessionInfo = new SessionInfo();
+		try {
+			sessionInfo.setDeviceInfo(deviceInfo);
+			sessionInfo.setPackageId(Constants.ZENDANIX_PACKET_ID);
+			sessionInfo.setGameId(Constants.ZENDANIX_GAME_ID);
+			sessionInfo.setChannelLabel(instance.getInnerChannelLabel());
+			sessionInfo.setChannelVersion(instance.getVersion());
+			sessionInfo.setSdkVersion(instance.getZendanixVersion());
+			sessionInfo.setGameName(instance.getGameName());
+			sessionInfo.setEventFlag(eventFlag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sessionInfo;
+	}
+
+	private void reportSessionEvent(Activity activity, SessionInfo sessionInfo) {
+		// The event info is stored on the reporter before being reported for this activity.
+		EventReporter.getInstance().setEventInfo(sessionInfo);
+		EventReporter.getInstance().reportEvent(activity, sessionInfo);
+	}
+
 	//提交订单
 	protected void submitPayOrder(final Activity activity,
 			final PayInfo payInfo) {
@@ -959,10 +1065,7 @@
 			requestObject.put("device_id", Constants.DEVICE_ID);
 			requestObject.put("packet_id", Constants.ZENDANIX_PACKET_ID);
 			requestObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-			requestObject.put("channel_label", instance.getInnerChannelLabel());
 			requestObject.put("channel_order_id", payInfo.getChannelOrderId());
-			requestObject.put("channel_version", instance.getVersion());
-			requestObject.put("sdk_version", instance.getZendanixVersion());
 			requestObject.put("game_server_id", payInfo.getGameServerId());
 			requestObject.put("cp_order_id", payInfo.getCpOrderId());
 			// The user id is the verified login account; it is an empty string if pay is called
@@ -973,38 +1076,23 @@
 			requestObject.put("coin_name", payInfo.getCoinName());
 			requestObject.put("app_id", payInfo.getAppId());
 			requestObject.put("ext", payInfo.getExt());
-			requestObject.put("platform", "1");
-
-			// Appending an empty string sends each device value as text, with null becoming
-			// "null".
-			requestObject.put("model", deviceInfo.getModel() + "");
-			requestObject.put("os_version", deviceInfo.getOsVersion() + "");
-			requestObject.put("net_work_type", deviceInfo.getNetworkType() + "");
-			requestObject.put("screen_width", deviceInfo.getScreenWidth() + "");
-			requestObject.put("screen_height", deviceInfo.getScreenHeight() + "");
+			putChannelFields(requestObject, "channel_version");
+			putDeviceDetails(requestObject, deviceInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		task.execute(new String[] {"http://api.gamesdk.example/api/lyzh/get_order_id",requestObject.toString() });
 		//付费时间点统计上送
-		SessionInfo sessionInfo = new SessionInfo();
+		// Unlike the login event, the order event also carries the payer's role and the current
+		// login account.
+		SessionInfo sessionInfo = buildSessionInfo(deviceInfo, "csdk_order");
 		try {
-			sessionInfo.setDeviceInfo(deviceInfo);
 			sessionInfo.setRoleInfo(payInfo.getRoleInfo());
-			sessionInfo.setPackageId(Constants.ZENDANIX_PACKET_ID);
-			sessionInfo.setGameId(Constants.ZENDANIX_GAME_ID);
-			sessionInfo.setChannelLabel(instance.getInnerChannelLabel());
-			sessionInfo.setChannelVersion(instance.getVersion());
-			sessionInfo.setSdkVersion(instance.getZendanixVersion());
-			sessionInfo.setGameName(instance.getGameName());
 			sessionInfo.setLoginAccount(getLoginAccount());
-			sessionInfo.setEventFlag("csdk_order");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The event info is stored on the reporter before being reported for this activity.
-		EventReporter.getInstance().setEventInfo(sessionInfo);
-		EventReporter.getInstance().reportEvent(activity, sessionInfo);
+		reportSessionEvent(activity, sessionInfo);
 	}
 	
 	/**
@@ -1064,30 +1152,21 @@
 		long now = System.currentTimeMillis();
 		JSONObject requestObject = new JSONObject();
 		try {
-			requestObject.put("imsi", deviceInfo.getImsi());
-			requestObject.put("imei", deviceInfo.getImei());
-			requestObject.put("mac", deviceInfo.getMac());
+			putDeviceIds(requestObject, deviceInfo);
 			requestObject.put("app_id", app_id);
 			requestObject.put("packet_id", Constants.ZENDANIX_PACKET_ID);
 			requestObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-			requestObject.put("channel_label", instance.getInnerChannelLabel());
-			requestObject.put("channel_version", instance.getVersion());
-			requestObject.put("sdk_version", instance.getZendanixVersion());
+			putChannelFields(requestObject, "channel_version");
 			requestObject.put("user_id", user_id);
 			requestObject.put("token", token);
 			requestObject.put("timestamp", now);
-			requestObject.put("platform", "1");
 			// A null extInfo leaves out the ext key entirely, while the four-argument overload
 			// sends it as an empty string.
 			if (extInfo!=null) {
 				requestObject.put("ext", extInfo);//扩展字段
 			}
 			
-			requestObject.put("model", deviceInfo.getModel() + "");
-			requestObject.put("os_version", deviceInfo.getOsVersion() + "");
-			requestObject.put("net_work_type", deviceInfo.getNetworkType() + "");
-			requestObject.put("screen_width", deviceInfo.getScreenWidth() + "");
-			requestObject.put("screen_height", deviceInfo.getScreenHeight() + "");
+			putDeviceDetails(requestObject, deviceInfo);
 
 			// For this one channel label, sign must be JSON object text and is nested as an
 			// object. If it does not parse, the exception is swallowed at the catch below, and the
@@ -1107,21 +1186,7 @@
 		
 		// The login event carries no account or role, because neither is known until the verify
 		// reply arrives.
-		SessionInfo sessionInfo = new SessionInfo();
-		try {
-			sessionInfo.setDeviceInfo(deviceInfo);
-			sessionInfo.setPackageId(Constants.ZENDANIX_PACKET_ID);
-			sessionInfo.setGameId(Constants.ZENDANIX_GAME_ID);
-			sessionInfo.setChannelLabel(instance.getInnerChannelLabel());
-			sessionInfo.setChannelVersion(instance.getVersion());
-			sessionInfo.setSdkVersion(instance.getZendanixVersion());
-			sessionInfo.setGameName(instance.getGameName());
-			sessionInfo.setEventFlag("csdk_login");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		EventReporter.getInstance().setEventInfo(sessionInfo);
-		EventReporter.getInstance().reportEvent(activity, sessionInfo);
+		reportSessionEvent(activity, buildSessionInfo(deviceInfo, "csdk_login"));
 	}
 	
 	//登录回调
@@ -1160,24 +1225,15 @@
 					});
 			JSONObject requestObject = new JSONObject();
 			try {
-				requestObject.put("imsi", deviceInfo.getImsi());
-				requestObject.put("imei", deviceInfo.getImei());
-				requestObject.put("mac", deviceInfo.getMac());
+				putDeviceIds(requestObject, deviceInfo);
 				requestObject.put("app_id", app_id);
 				// This endpoint uses the camelCase keys packageId and gameId, while the other
 				// requests use snake_case.
 				requestObject.put("packageId", Constants.ZENDANIX_PACKET_ID);
 				requestObject.put("gameId", Constants.ZENDANIX_GAME_ID);
-				requestObject.put("channel_label",instance.getInnerChannelLabel());
-				requestObject.put("channel_version", instance.getVersion());
-				requestObject.put("sdk_version", instance.getZendanixVersion());
-				requestObject.put("platform", "1");
-
-				requestObject.put("model", deviceInfo.getModel() + "");
-				requestObject.put("os_version", deviceInfo.getOsVersion() + "");
-				requestObject.put("net_work_type", deviceInfo.getNetworkType()+ "");
-				requestObject.put("screen_width", deviceInfo.getScreenWidth() + "");
-				requestObject.put("screen_height", deviceInfo.getScreenHeight() + "");
+				putChannelFields(requestObject, "channel_version");
+
+				putDeviceDetails(requestObject, deviceInfo);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1222,10 +1278,7 @@
 
 			reqObject.put("game_id", Constants.ZENDANIX_GAME_ID);
 			reqObject.put("login_account", getLoginAccount());
-			reqObject.put("channel_label", instance.getInnerChannelLabel());
-			reqObject.put("channel_version", instance.getVersion());
-			reqObject.put("sdk_version", instance.getZendanixVersion());
-			reqObject.put("platform", "1");
+			putChannelFields(reqObject, "channel_version");
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1241,32 +1294,7 @@
 			return;
 		}
 		
-		HttpTask<GameCoinResult> task = new HttpTask<GameCoinResult>(activity, null, new GameCoinRequest(), new TaskCallback() {
-			
-			@Override
-			public void onSuccess(Object result) {
-				onGameCoinResult((GameCoinResult) result);
-			}
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				logInfo("游戏币接口失败：" + errorCode + " " + msg);
-			}
-			public void onGameCoinResult(GameCoinResult gameCoinResult) {
-				String reStr = "游戏币接口";
-				if (gameCoinResult != null) {
-					
-					// A code of 0 is logged as success and any other code as failure; neither
-					// outcome reaches the game.
-					if (gameCoinResult.getCode() == 0) {
-						reStr += "成功：";
-					}else {
-						reStr += "失败：";
-					}
-					reStr += gameCoinResult.getCode() + " " + gameCoinResult.getMessage();
-					logInfo(reStr);
-				}
-			}
-		});
+		HttpTask<GameCoinResult> task = new HttpTask<GameCoinResult>(activity, null, new GameCoinRequest(), createStatCallback("游戏币接口"));
 		JSONObject reqObject = new JSONObject();
 		try {
 			// coinType is sent as "key", and that field alone tells a gain (coin_get) from a spend
@@ -1286,15 +1314,7 @@
 			reqObject.put("guide", gameCoinInfo.getSociaty());
 			reqObject.put("ext_info", gameCoinInfo.getExtStr());
 
-			reqObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-			reqObject.put("package_id", Constants.ZENDANIX_PACKET_ID);
-			reqObject.put("login_account", getLoginAccount());
-			reqObject.put("channel_label", instance.getInnerChannelLabel());
-			reqObject.put("sdk_label", "csdk");
-			reqObject.put("channel_sdk_version", instance.getVersion());
-			reqObject.put("sdk_version", instance.getZendanixVersion());
-			reqObject.put("app_version", Constants.APP_VERSION_NAME);
-			reqObject.put("platform", "1");
+			putStatFields(reqObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1341,29 +1361,7 @@
 		if (TextUtils.isEmpty(coinKey)) {
 			return;
 		}
-		HttpTask<GameCoinResult> task = new HttpTask<GameCoinResult>(activity, null, new GameCoinRequest(), new TaskCallback() {
-			
-			@Override
-			public void onSuccess(Object result) {
-				onGameCoinResult((GameCoinResult) result);
-			}
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				logInfo("角色接口失败：" + errorCode + " " + msg);
-			}
-			public void onGameCoinResult(GameCoinResult gameCoinResult) {
-				String reStr = "角色接口";
-				if (gameCoinResult != null) {
-					if (gameCoinResult.getCode() == 0) {
-						reStr += "成功：";
-					}else {
-						reStr += "失败：";
-					}
-					reStr += gameCoinResult.getCode() + " " + gameCoinResult.getMessage();
-					logInfo(reStr);
-				}
-			}
-		});
+		HttpTask<GameCoinResult> task = new HttpTask<GameCoinResult>(activity, null, new GameCoinRequest(), createStatCallback("角色接口"));
 		JSONObject reqObject = new JSONObject();
 		try {
 			reqObject.put("key", coinKey);
@@ -1381,15 +1379,7 @@
 			reqObject.put("guide", roleInfo.getSociaty());
 			reqObject.put("ext_info", roleInfo.getExtInfo());
 			
-			reqObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-			reqObject.put("package_id", Constants.ZENDANIX_PACKET_ID);
-			reqObject.put("login_account", getLoginAccount());
-			reqObject.put("channel_label", instance.getInnerChannelLabel());
-			reqObject.put("sdk_label", "csdk");
-			reqObject.put("channel_sdk_version", instance.getVersion());
-			reqObject.put("sdk_version", instance.getZendanixVersion());
-			reqObject.put("app_version", Constants.APP_VERSION_NAME);
-			reqObject.put("platform", "1");
+			putStatFields(reqObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
